The border screen lets the user press save before the photo has loaded, and even when the photo path cannot be loaded at all. The picture that ends up in the album is then only the border over an empty area, and the user is told it succeeded. Tapping save several times in a row also starts several captures, so the same picture is stored more than once. Saving should only be possible once the photo is actually on screen and while no save is running. A photo that fails to load should be reported to the user.

Right now initData hands sPhotoUrl to Glide with a plain load(...).into(ivImage) and then builds the border list. Nothing ever learns whether that load finishes, fails, or is still running. The save button is wired up in initView with setOnClickListener(this) before any of that, and it is enabled from the first frame. onClickCallback for ivSave immediately shows the saving dialog and runs ImageUtils.view2Bitmap on rlImage.

That capture is the weak spot. view2Bitmap records whatever rlImage holds at that moment. Glide loads asynchronously, so a tap shortly after the screen opens captures rlImage with an empty ivImage and the border drawn over it. That bitmap is not null, so accept takes the success branch. It calls save2Album and shows R.string.success. The user gets a border-only PNG in the album and a message saying it worked. The same happens, and more lastingly, when sPhotoUrl points at something Glide cannot decode or is simply wrong. ChooseAlbumActivity sets it from a picked path just before starting the screen, but nothing here checks that the path loads.

The second weakness is in the same handler. Nothing stops a second tap while the first save is running. showDialog probably covers the screen, but the click can land before the dialog is up. Each click starts its own RxUtil.create, and each capture that comes back non-null is saved separately. Two quick taps give two identical album entries and two success toasts.

So the screen needs two pieces of state that it does not have today: whether the photo has been delivered, and whether a save is in flight. Saving should only be allowed when the first is true and the second is false. I keep these as two private booleans, mPhotoReady and mSaving, rather than one enum. They change at different moments from different callbacks, and keeping them apart makes each assignment obvious at its call site. Neither needs to be visible to other classes. The public statics that ChooseAlbumActivity and the test rely on, sBorderPos and sPhotoUrl, stay exactly as they are, and so do mBorderAdapter and mBorderBeans.

To learn when the photo arrives I attach a RequestListener<Drawable> to the existing Glide request, between load and into. Glide already drives the load, so its own callbacks are the honest source of truth. I considered polling ivImage.getDrawable() at save time instead. That cannot tell a placeholder-free "still loading" from "failed". It would also leave the button looking usable when it is not. onResourceReady sets mPhotoReady to true. onLoadFailed sets it to false and shows R.string.failure, which already exists and is already used for a failed save, so no new string resource is needed. Both return false, so Glide still does its normal work of putting the drawable (or nothing) into ivImage. Glide calls these listeners on the main thread, so touching the button from them is safe.

The listener needs a few new imports: Drawable, Nullable for the GlideException parameter, and DataSource, GlideException, RequestListener and Target from Glide. Drawable comes from the Android framework, which the file already uses for Bitmap, and the rest come from Glide and androidx.annotation, which it also already uses.

The button state is applied in one small helper, updateSaveState, so every transition goes through the same rule: enabled equals mPhotoReady && !mSaving. The helper also sets the alpha to 1f or 0.4f so the user can see why nothing happens, without any new text. initView resets both flags and calls the helper once after the listeners are attached, so the button starts disabled. That reset only restates the defaults, since Java starts both instance flags at false on a fresh instance. initView probably runs before initData in the base class. If Glide serves the photo from its memory cache and calls onResourceReady synchronously inside into(), the button already exists and the flag simply flips to ready.

A disabled view does not dispatch clicks from touch, but I still check the same condition at the top of the ivSave case in onClickCallback and break out if saving is not allowed. The click could reach the handler some other way, and the condition is cheap. When the check passes, mSaving becomes true and the button is refreshed before showDialog. From the first tap onward a second tap is refused, whether or not the dialog is already up.

The flag has to be released, or the button stays dead after one save. accept already has both branches, success and null capture, and both already call dismissDialog. After the if/else I set mSaving back to false and call updateSaveState. RxUtil probably delivers accept on the main thread, since it already shows toasts and dismisses the dialog there. Releasing after the whole if/else rather than inside each branch keeps the two branches exactly as they are. The toasts, the dismiss order and the PNG format do not change.

The edge cases follow from the rule. With a good path, the button is dimmed from opening until onResourceReady, then enabled. One tap saves once, the button dims during the save, and it comes back afterwards. With a path Glide rejects, onLoadFailed fires, the failure toast shows once, and the button stays dimmed for the life of the screen. A null sPhotoUrl probably goes down the same failure path, since Glide reports a null model through onLoadFailed. Switching borders through onItemClickCallback does not touch either flag, because the border is a local resource set synchronously into ivBorder. Nothing there can leave rlImage half-drawn.

Two examples. Open the screen with a large photo and tap save within the first moment. Today the tap captures rlImage with an empty ivImage, save2Album stores a border-only PNG and R.string.success shows. Afterwards the button is still dimmed, onClickCallback breaks before showDialog, and nothing is written. Or tap save twice quickly once the photo is visible. Today that gives two RxUtil runs, two album entries and two success toasts. Afterwards the first tap sets mSaving, the second tap finds it true and does nothing, and exactly one picture is saved before the button is enabled again.

The comments need to follow the code. The class comment gains a sentence saying saving waits for the photo and for a running save. The sPhotoUrl comment says that a path which cannot be loaded leaves saving disabled. The initData comment explains the listener and why it returns false. The save comment says the button is released on both outcomes, not only that the dialog is dismissed.

For tests, the existing check that opening at a given index flags exactly that item keeps passing, because the border list code is not touched. New cases should pin down three things. ivSave is disabled right after opening, before any load completes. A successful load enables it and a failed load keeps it disabled and shows the failure toast. After one save starts, a further click on ivSave does not start a second capture, and the button is enabled again once accept has run for either a bitmap or a null result.

@@ -3,20 +3,28 @@
  * static photo path and border index must be set before launch, and sBorderPos must be a non-null
  * index from 0 to 8. The selection lives in two places that are kept in step: the static index and
  * the selected flag on each BorderStyle, which the adapter is refreshed to display. Saving renders
- * rlImage to a bitmap in the same way as the background screen.
+ * rlImage to a bitmap in the same way as the background screen. The save button stays disabled
+ * until Glide reports the photo as shown and while a save is running, so a half-loaded or missing
+ * photo is never written to the album and one tap gives one saved picture.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import fegu.nyew.zjie.R;
@@ -42,9 +50,21 @@
      */
     public static Integer sBorderPos;
     /**
-     * Path of the photo that Glide loads into ivImage.
+     * Path of the photo that Glide loads into ivImage. A path that cannot be loaded leaves saving
+     * disabled.
      */
     public static String sPhotoUrl;
+
+    /**
+     * True once Glide has delivered the photo for ivImage; until then rlImage holds only the border
+     * and a capture would save an empty frame.
+     */
+    private boolean mPhotoReady;
+    /**
+     * True from the tap on ivSave until the capture callback has finished, so repeated taps do not
+     * queue extra saves.
+     */
+    private boolean mSaving;
 
     public BorderAdapter mBorderAdapter;
     public List<BorderStyle> mBorderBeans;
@@ -71,6 +91,20 @@
         });
         mDataBinding.icTop.ivSave.setOnClickListener(this);
         mBorderAdapter.setOnItemClickListener(this);
+        // Nothing is on screen to save until the photo arrives.
+        mPhotoReady = false;
+        mSaving = false;
+        updateSaveState();
+    }
+
+    /**
+     * Enables ivSave only when the photo is shown and no save is running, and dims it otherwise so
+     * the state is visible without extra text.
+     */
+    private void updateSaveState() {
+        boolean enabled = mPhotoReady && !mSaving;
+        mDataBinding.icTop.ivSave.setEnabled(enabled);
+        mDataBinding.icTop.ivSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void getBorderData() {
@@ -94,8 +128,26 @@
     @Override
     public void initData() {
         // The photo load is started before the border list is built, so both are driven from
-        // initData.
-        Glide.with(this).load(sPhotoUrl).into(mDataBinding.ivImage);
+        // initData. The listener runs on the main thread and only switches saving on once the
+        // photo has actually arrived; returning false lets Glide still put it into ivImage.
+        Glide.with(this).load(sPhotoUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                mPhotoReady = false;
+                updateSaveState();
+                ToastUtils.showShort(R.string.failure);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mPhotoReady = true;
+                updateSaveState();
+                return false;
+            }
+        }).into(mDataBinding.ivImage);
         getBorderData();
     }
 
@@ -103,9 +155,17 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSave:
+                // The button is disabled in these states, but the rule is checked here too so a
+                // click delivered another way cannot save an empty frame or start a second save.
+                if (!mPhotoReady || mSaving) {
+                    break;
+                }
+                mSaving = true;
+                updateSaveState();
                 showDialog(getString(R.string.saving));
                 // The save captures rlImage as it appears on screen; a null capture shows the
-                // failure toast instead, and the dialog is dismissed either way.
+                // failure toast instead, and the dialog is dismissed and the button released
+                // either way.
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -122,6 +182,8 @@
                             dismissDialog();
                             ToastUtils.showShort(R.string.failure);
                         }
+                        mSaving = false;
+                        updateSaveState();
                     }
                 });
                 break;
